The profile screen tests can pass while the wrong fragments are on screen. The check that personalization is absent succeeds not only when no such fragment exists, but also when several of them are stacked up. The tests for choosing a year of birth and for logging out only look for the screen that should appear, so the old one could stay beside it unnoticed. Make a duplicated fragment fail with a message that says so, and make each switch between onboarding and personalization prove that the other screen is gone. The existing checks must stay.

The weak point is the shown helper. It collects the activity's top-level fragments and their direct children, keeps those of type F and calls singleOrNull on the result. That function returns null for an empty list and also for a list with two or more entries, and the helper's own comment admits as much. A caller that gets null therefore cannot tell whether the fragment is missing or duplicated.

This matters most where a test asserts absence. In noUserShowsOnboarding, assertNull on shown<PersonalizationProfileFragment>() is meant to prove that personalization is not there. Suppose a faulty transaction adds PersonalizationProfileFragment twice: the filtered list has size 2, singleOrNull gives null, and assertNull passes. The check approves a state worse than the one it guards against. With the new helper the same list breaks the limit of one match, and the test fails with "PersonalizationProfileFragment is shown 2 times". For assertNotNull the present result is at least a failure, but a misleading one, because a duplicate reads as if nothing had been shown.

The second gap is in the tests that change screens. After the year is chosen, the test only asserts that personalization is present, and after log-out it only asserts that onboarding is present. Take a log-out that adds OnboardingProfileFragment but leaves PersonalizationProfileFragment behind. Today shown<OnboardingProfileFragment>() finds exactly one match, so the test passes with both screens up. I want that case to fail, since a log-out that leaves the old user's screen in place is precisely what this test should catch.

For the helper I keep the name, the receiver and the nullable result, so its callers read as before. It asserts that there is at most one match and then returns firstOrNull, so null can now only mean that none was found. Replacing singleOrNull with firstOrNull alone would fix the absence check, but the presence checks would then silently accept duplicates that they reject today. Calling single would throw on an empty list, which would make absence impossible to express. Asserting the count inside the helper avoids both problems and covers every caller.

For the screen changes I add one assertion with two reified type parameters, the fragment that must be there and the one that must not. Onboarding and personalization are alternatives, and noUserShowsOnboarding already checks them as a pair, so it moves to the same assertion and loses nothing. I could write the missing assertNull in each test instead, but the pair would then be spelled out by hand four times, and leaving out one half is how the present gap arose. The shared assertion also names the fragment class in its failure message.

The log-out test deserves one more check. Its comment says that only the positive button clears the user and brings back onboarding, yet while the dialog waits the test only looks at mimiUser. If clicking the card already swapped the screen, nothing would notice. I assert there that personalization is still shown and onboarding is not, which makes the second half of that comment true of the test. The grade card test has a similar hole: it never establishes that HearingGradesDialogFragment is absent before the click, so a dialog already open at launch would satisfy it. An absence check before the click ties the dialog to the card.

One assumption needs checking. The fragment lists contain fragments that are added, including hidden ones, so the stricter assertions expect the profile screen to replace one fragment with the other rather than hide it. That is probably how it works, since a screen without a user already has to hold no personalization fragment. If a fragment were only hidden, these tests would fail and the helper would have to take visibility into account.

Timing stays as it is. The year and log-out tests already call settle before their final assertions, so pending transactions should have run by then, and the new check while the dialog is open expects no change of screen. The search depth also remains top-level fragments plus direct children, so a duplicate nested deeper would still go unseen. The comment on the helper keeps saying so, and its sentence about null changes to match the new meaning.

@@ -76,11 +76,25 @@
     private fun launch(): FragmentActivity = Robolectric.buildActivity(MimiProfileActivity::class.java).setup().get().also { settle() }
 
     /**
-     * Looks only at top-level fragments and their direct children. singleOrNull returns null both
-     * when none match and when several do.
-     */
-    private inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
-        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>().singleOrNull()
+     * Looks only at top-level fragments and their direct children. Null means that none match;
+     * several matches fail the test, so a duplicated fragment cannot pass for an absent one.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.shown(): F? {
+        val matches = supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<F>()
+        assertTrue("${F::class.java.simpleName} is shown ${matches.size} times", matches.size <= 1)
+        return matches.firstOrNull()
+    }
+
+    /**
+     * For screens that are alternatives, such as onboarding and personalization: [S] must be shown
+     * and [H] must not be left beside it.
+     */
+    private inline fun <reified S : Fragment, reified H : Fragment> FragmentActivity.assertShownInsteadOf() {
+        assertNotNull("${S::class.java.simpleName} is not shown", shown<S>())
+        assertNull("${H::class.java.simpleName} is still shown", shown<H>())
+    }
 
     /**
      * A Card counts only if its layout is in the window and VISIBLE; a missing layout compares
@@ -106,8 +120,7 @@
     fun noUserShowsOnboarding() {
         // With no user in MimiCore, onboarding is shown and personalization is not.
         val activity = launch()
-        assertNotNull(activity.shown<OnboardingProfileFragment>())
-        assertNull(activity.shown<PersonalizationProfileFragment>())
+        activity.assertShownInsteadOf<OnboardingProfileFragment, PersonalizationProfileFragment>()
     }
 
     @Test
@@ -118,7 +131,8 @@
         activity.click(R.id.estimateBtn)
         settle()
         assertEquals(1975, MimiCore.userController.mimiUser?.yearOfBirth)
-        assertNotNull(activity.shown<PersonalizationProfileFragment>())
+        // Onboarding has to make way, not merely be joined by personalization.
+        activity.assertShownInsteadOf<PersonalizationProfileFragment, OnboardingProfileFragment>()
         assertEquals("1975", activity.findViewById<TextView>(R.id.yearOfBirth).text.toString())
     }
 
@@ -178,13 +192,14 @@
         val activity = launch()
         activity.click(R.id.logOutCard)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The user still exists while the dialog waits; only its positive button clears the user
-        // and brings back onboarding.
+        // The user and the personalization screen stay while the dialog waits; only its positive
+        // button clears the user and brings back onboarding.
         assertNotNull(MimiCore.userController.mimiUser)
+        activity.assertShownInsteadOf<PersonalizationProfileFragment, OnboardingProfileFragment>()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertNull(MimiCore.userController.mimiUser)
-        assertNotNull(activity.shown<OnboardingProfileFragment>())
+        activity.assertShownInsteadOf<OnboardingProfileFragment, PersonalizationProfileFragment>()
     }
 
     @Test
@@ -200,6 +215,8 @@
         val unselected = activity.findViewById<View>(R.id.limitedGradeView).findViewById<LottieAnimationView>(R.id.defaultIv)
         // Exactly one layer in the unselected bubble's animation matches this key path.
         assertEquals(1, unselected.resolveKeyPath(KeyPath("COLORCHANGEBubbleUnselected", "COLORCHANGEBubbleUnselected", "Fill 1")).size)
+        // The dialog must come from the click, not be open already.
+        assertNull(activity.shown<HearingGradesDialogFragment>())
         activity.click(R.id.hearingTestGradeCard)
         assertNotNull(activity.shown<HearingGradesDialogFragment>())
     }
